The status bar ticker and the chip lyric can keep showing a line that is no longer playing. When the current line is blank, such as an empty gap or the stretch before the first line, the ticker notification is left as it was. When playback continues on a track without lyrics, nothing is cleared at all. A track change can also leave the old line up if the new position maps to the same line index as the last one shown. The displays should always match what is playing now, or be empty when there is nothing to show.

The position path decides whether to touch the status bar and the chip by comparing the lyric index under the current position with `PlaybackManager.pendingIndex`. If the index differs, it builds the line text, posts the ticker notification under id 2001 when the `meizuStatusBarLyric` setting is on, and sends the chip broadcast when `aviumUiStatusBarLyric` is on. When playback is paused, a separate branch posts a clearing notification with the ticker flag masked out, sends an empty chip text, and resets `pendingIndex` to -1. That covers the paused case. It leaves three cases where the display goes stale while playback is running.

The first case is a blank line. For a `GapItem` with empty content, for an item that is neither a block nor a gap, or when `getOrNull` returns nothing because the index is out of range, `text` stays empty. The ticker branch then sets `notification` to null and posts nothing. The comment there says so: the previous ticker stays until a non-blank line or a pause replaces it. The chip broadcast, by contrast, is sent on every line change with blank lines included, so the chip empties out while the ticker keeps the old line. The two displays disagree, and the ticker shows a line that has already ended. Through an instrumental gap of thirty seconds, the last sung line stays in the status bar the whole time.

The second case is playback without lyrics. The outer condition is `items != null && isPlaying`, and the only other branch is `!isPlaying`. With lyrics null and playback running, neither branch runs. The comment admits it: "While lyrics are missing but playback runs, nothing is shown". In practice "nothing is shown" really means nothing is changed. If the previous track had lyrics and the user moves to one without them, that track's last line stays in both the ticker and the chip until the user pauses.

The third case is the track boundary. `pendingIndex` is a bare line index with no notion of which lyrics it belongs to. Say the user is on line 0 of one track ("Hello"), skips to another, and `indexAt` for the new position also gives 0. Then `indexLyric != PlaybackManager.pendingIndex` is false, nothing is refreshed, and "Hello" stays up while the new track's first line plays. The same happens for any index that two tracks happen to share at the moment of the switch. The state path already has a notion of which lyrics belong to which track: it compares `stateLyric.lyricsId` with the track id before using the lyrics. So the position path can key its "last shown" memory on `lyricsId` too.

For the blank line, the right fix is to post the same clearing notification the paused branch already posts, instead of posting nothing. Id 2001 is fixed, so the clearing post replaces the lyric ticker just as it does on pause. That keeps the two displays consistent: the chip gets an empty text and the ticker is cleared. I considered keeping the old line visible deliberately as a kind of "last heard" display. But the comment frames it as a limitation, and the chip already behaves the other way, so consistency points toward clearing.

Since the clearing sequence is now needed in three spots, I pull it out of the paused branch into small private static helpers. One posts the clearing notification for a given context. One sends the empty chip broadcast. A third checks both settings and calls the first two. The blank-line case calls only the ticker helper, because the chip broadcast in that branch already carries the empty text. The paused branch becomes a call to the combined helper followed by the same `pendingIndex = -1` reset. The clearing helper keeps the original behaviour of refreshing `StatusBarFlags` and doing nothing when `tickerFlag` is 0. In the blank-line case that means the flags are refreshed twice in a row, which is harmless.

For missing lyrics during playback, I add an explicit `isPlaying` branch between the lyric branch and the paused branch. Position events arrive on every tick, so clearing unconditionally there would post a notification and a broadcast many times a second. I gate it on `pendingIndex != -1`, then reset `pendingIndex` to -1 so the clear happens once. A `pendingIndex` of -1 already means nothing is shown in the existing code: pausing sets it. After this change a line index that yields blank text also clears. So when the previous track ended on a shown line, the first tick without lyrics clears it, and later ticks do nothing. The paused branch itself keeps clearing on every event as it does today. I leave that alone because it is not a staleness problem.

For the track boundary, I add a private static field holding the `lyricsId` of the lyrics last used for the displays. I considered forcing a refresh by writing a sentinel such as `Integer.MIN_VALUE` into `pendingIndex`. But `pendingIndex` lives in `PlaybackManager` and probably has other readers, and -1 already carries meaning there. A local `lyricsChanged` flag, combined with the index comparison by `||`, avoids disturbing that field's values. I compare with `ObjectUtil.equal`, which the file already uses for `lastTrackKey`, so a null on either side is fine. The field is reset to null in the no-lyrics branch. When lyrics later load for that track, the first tick counts as a change and refreshes the display, which is what I want.

Pausing does not reset that field, and it does not need to. A pause sets `pendingIndex` to -1, so resuming the same track at any real line index refreshes anyway. Resuming after the track changed while paused refreshes because the `lyricsId` differs.

Concretely, with the present lines, skipping from line 0 "Hello" of one track to a new track where `indexAt` gives 0 leaves the ticker showing "Hello" and the chip showing "Hello". With the new lines, `lyricsChanged` is true, the new track's line 0 text is built and posted, and both displays show it. If that new line is a gap with empty content, the ticker receives the clearing notification and the chip receives "". Today the ticker would keep "Hello" while the chip goes blank.

There are edge cases to check. An index of -1 on a fresh track gives `getOrNull(-1)` = null, so `text` is "" and the display is cleared rather than left with the old track's line. When `tickerFlag` is 0, the line-change branch still only logs its warning, and the clearing helper posts nothing, as before. The chip clearing is sent whatever the ticker flag state, as the paused branch did.

The state handler path is untouched, and so are the lockscreen controller updates in the position path. The `playbackManager = PlaybackManager.INSTANCE` assignments in the paused branch go away along with the inlined code. They only assigned the local and had no effect. The class comment says pausing clears both displays, and the comment above the lyric branch says missing lyrics show nothing. I update both so they describe the new clearing behaviour. The ticker comment about blank lines now says the clearing notification is posted.

A test should pin down the three cases. First, a blank gap line during playback must produce a notification under id 2001 with the ticker flag cleared. Second, a switch from lyrics to null lyrics while playing must produce exactly one clear, not one per tick. Third, two tracks with different `lyricsId` and the same line index at the switch must refresh the text. Two checks guard against regressions: successive ticks within one line of one track must still post nothing, and pausing must still clear both and reset `pendingIndex` to -1.

@@ -2,7 +2,8 @@
  * Reacts to two player event streams, chosen by kind: 0 handles playback position events and 1
  * handles playlist state updates. Position events feed the lockscreen lyric controller. Whenever
  * the lyric line under the position changes, they also refresh the status bar ticker notification
- * and the chip broadcast; pausing clears both. State events push the current track's lyrics to the
+ * and the chip broadcast; pausing, a blank line and playback without lyrics clear both. State
+ * events push the current track's lyrics to the
  * controller once per track and publish them through LyricsBridge. The two paths use
  * PlaybackManager.pendingIndex and PlaybackManager.lastTrackKey to suppress repeated updates, and
  * every path returns Unit.
@@ -34,6 +35,9 @@
    public static final PlaybackLyricSync POSITION_HANDLER = new PlaybackLyricSync(0);
    public static final PlaybackLyricSync LYRIC_HANDLER = new PlaybackLyricSync(1);
    public final int kind;
+   // The lyricsId of the lyrics last used for the status bar and chip, so a line index is only
+   // trusted within the same lyrics.
+   private static String shownLyricsId;
 
    public PlaybackLyricSync(int kind) {
       this.kind = kind;
@@ -80,13 +84,17 @@
             boolean isPlaying = stateLyric.isPlaying;
             String text = "";
             Notification notification;
-            // While lyrics are missing but playback runs, nothing is shown; the clearing branch
-            // below needs playback to be paused.
+            // While lyrics are missing but playback runs, a line left from an earlier track is
+            // cleared once; pausing clears the displays in the last branch.
             if (items != null && isPlaying) {
+               // A line index means nothing across tracks: when the lyrics belong to another
+               // track than the last ones shown, the line is refreshed even if its index matches.
+               boolean lyricsChanged = !ObjectUtil.equal(shownLyricsId, stateLyric.lyricsId);
+               shownLyricsId = stateLyric.lyricsId;
                int indexLyric = items.indexAt((int) positionPlayer);
                // pendingIndex remembers the last line index sent, so the displays update only when
                // the position crosses into another line, not on every position tick.
-               if (indexLyric != PlaybackManager.pendingIndex) {
+               if (indexLyric != PlaybackManager.pendingIndex || lyricsChanged) {
                   PlaybackManager.pendingIndex = indexLyric;
                   TimelineItem itemCurrent = (TimelineItem) CollectionsKt.getOrNull(items.items, indexLyric);
                   if (itemCurrent instanceof LyricBlock) {
@@ -111,10 +119,11 @@
                      if (StatusBarFlags.tickerFlag == 0) {
                         Log.w("StatusBarLyric", "mflag_show_ticker 为 0，无法显示状态栏歌词");
                      } else {
-                        // A blank line posts no notification, so the previous ticker stays until a
-                        // non-blank line or a pause replaces it.
+                        // A blank line posts the clearing notification, so the previous ticker does
+                        // not stay on screen through gaps and lines without text.
                         if (StringsKt.isBlank(text)) {
                            notification = null;
+                           clearTicker(appContext);
                         } else {
                            NotificationBuilder builder = new NotificationBuilder(appContext, "qz_music_playback");
                            builder.priority = -1;
@@ -154,38 +163,17 @@
                      PlaybackManager.getApplication().sendBroadcast(intent);
                   }
                }
-            } else if (!isPlaying) {
-               if (AppSettings.getAppearance().meizuStatusBarLyric) {
-                  playbackManager = PlaybackManager.INSTANCE;
-                  Context appContext = PlaybackManager.getApplication();
-                  StatusBarFlags.refresh();
-                  if (StatusBarFlags.tickerFlag != 0) {
-                     // Clearing uses the same channel and icon as the lyric notification but sets
-                     // no title or text.
-                     NotificationBuilder builder = new NotificationBuilder(appContext, "qz_music_playback");
-                     Notification u = builder.notification;
-                     u.icon = R.drawable.ic_flyme_statusbar;
-                     u.tickerText = NotificationBuilder.styled(null);
-                     notification = builder.build();
-                     notification.getClass();
-                     // Clears the ticker flag so the status bar lyric disappears
-                     notification.flags = notification.flags & ~StatusBarFlags.tickerFlag | StatusBarFlags.extraFlag;
-                     Object systemService = appContext.getSystemService("notification");
-                     systemService.getClass();
-                     NotificationManager nm = (NotificationManager) systemService;
-                     nm.notify(2001, notification);
-                  }
+            } else if (isPlaying) {
+               // Playback runs without lyrics, so a line still shown belongs to an earlier track.
+               // The displays are cleared once, while pendingIndex still records a shown line.
+               if (PlaybackManager.pendingIndex != -1) {
+                  clearStatusBarLyric();
+                  PlaybackManager.pendingIndex = -1;
                }
 
-               if (AppSettings.getAppearance().aviumUiStatusBarLyric) {
-                  Intent intent = new Intent("org.avium.systemui.chips.action.SHOW_CHIP");
-                  intent.putExtra("type", 1);
-                  // An empty chip text is sent whatever the ticker flag state.
-                  intent.putExtra("text", "");
-                  playbackManager = PlaybackManager.INSTANCE;
-                  PlaybackManager.getApplication().sendBroadcast(intent);
-               }
-
+               shownLyricsId = null;
+            } else {
+               clearStatusBarLyric();
                PlaybackManager.pendingIndex = -1;
             }
 
@@ -339,4 +327,43 @@
          }
       }
    }
+
+   // Posts the clearing notification under id 2001 so any lyric ticker is replaced. Clearing uses
+   // the same channel and icon as the lyric notification but sets no title or text.
+   private static void clearTicker(Context appContext) {
+      StatusBarFlags.refresh();
+      if (StatusBarFlags.tickerFlag != 0) {
+         NotificationBuilder builder = new NotificationBuilder(appContext, "qz_music_playback");
+         Notification u = builder.notification;
+         u.icon = R.drawable.ic_flyme_statusbar;
+         u.tickerText = NotificationBuilder.styled(null);
+         Notification notification = builder.build();
+         notification.getClass();
+         // Clears the ticker flag so the status bar lyric disappears
+         notification.flags = notification.flags & ~StatusBarFlags.tickerFlag | StatusBarFlags.extraFlag;
+         Object systemService = appContext.getSystemService("notification");
+         systemService.getClass();
+         NotificationManager nm = (NotificationManager) systemService;
+         nm.notify(2001, notification);
+      }
+   }
+
+   // An empty chip text is sent whatever the ticker flag state.
+   private static void clearChip() {
+      Intent intent = new Intent("org.avium.systemui.chips.action.SHOW_CHIP");
+      intent.putExtra("type", 1);
+      intent.putExtra("text", "");
+      PlaybackManager.getApplication().sendBroadcast(intent);
+   }
+
+   // Clears whichever status bar lyric displays are enabled.
+   private static void clearStatusBarLyric() {
+      if (AppSettings.getAppearance().meizuStatusBarLyric) {
+         clearTicker(PlaybackManager.getApplication());
+      }
+
+      if (AppSettings.getAppearance().aviumUiStatusBarLyric) {
+         clearChip();
+      }
+   }
 }
